The stats screen loses its state too easily. When stats were fetched rather than passed in, turning the device or any other recreation throws them away. The screen then goes blank and asks the server again, and the user lands back on the first tab. When a stats reply arrives for a screen that already shows stats, the tabs jump to the first page and the old pages can stay on screen instead of the new numbers. Loaded stats and the chosen page should survive recreation. A new reply should show fresh data without moving the user off their page.

Today `onCreate` has only one source for pages: the launching intent's "extra_stats". If that extra is null, it starts with an empty list, fires `GetStatsTask`, and waits for `statsReceiver`. Nothing is written to or read from the saved instance state. After a configuration change the new instance reads the same intent, finds the extra still null, and fetches again. Until the reply arrives the pager holds zero pages and the tab strip is empty, even though the previous instance had the data a moment ago.

The selected page has the same weakness. With zero pages in the adapter, any position the pager tries to bring back has nothing to land on. So after a rotation the user most likely ends up on the first tab once the reply comes in, whatever they were looking at before.

The refresh path has its own two problems. When `setupTabs` runs a second time, it calls `removeAllTabs` and then adds tabs with the plain `addTab(tab)`. The first tab added to an empty strip becomes selected. The `OnTabSelectedListener` from the previous call is still attached at that moment, so it calls `pager.setCurrentItem(0)`. A user on the third page is thrown back to the first. This can really happen, because `UNIQUE_STATS_BROADCAST` is computed once per class load. Every instance listens on the same action, so the home screen's accept-rate card and the navigation drawer can each open an instance, and a reply meant for one reaches both.

The second problem is in the adapter. `StatsPagerAdapter` extends `FragmentStatePagerAdapter` and does not override `getItemPosition`, so every existing fragment is reported as unchanged. `notifyDataSetChanged` after `setData` then keeps the `StatsFragment` instances already built from the old list. Only pages that have not been built yet pick up the new data.

I plan to keep the shape of the class and add saved state plus a deliberate selection step. Two fields join `statsPages`. One is `selectedPage`, the page to show after a rebuild. The other is `statsLoaded`, which tells real data apart from the empty placeholder list used while waiting. Three private key constants name the bundle entries.

`onSaveInstanceState` always stores the loaded flag and the pager's current item. It stores the page list only when the flag is set. I deliberately do not save the placeholder. If a recreation happens while a fetch is still pending, the new instance should fetch again, exactly as it does today. Otherwise it would wait on a reply that may already have been delivered to the receiver of the destroyed instance. Pages that came from the intent are saved as well. That is redundant, since the intent would supply them again, but it keeps one path and costs nothing beyond what the intent already carries.

In `onCreate` the saved list wins when the saved flag says the stats were loaded; otherwise the intent extra is read as before. The saved selected page is restored whenever there is a saved state, because the pager position is meaningful even for intent-provided pages. `statsLoaded` then simply follows whether a list was found, and the existing null branch still creates the empty list and starts `GetStatsTask`. The receiver registration is untouched, so the shared action still reaches the new instance.

When `statsReceiver` gets a non-null response, it now sets `statsLoaded` and captures `pager.getCurrentItem()` into `selectedPage` before calling `setupTabs`. The rebuild then knows where the user was. The null-response case still leaves everything alone, as its comment says.

`setupTabs` now adds tabs with `addTab(tab, false)`, so building the strip selects nothing and the old listener has nothing to react to. After the adapter has the new list and is notified, a small `selectPage` helper clamps `selectedPage` to the range of existing pages, stores the clamped value back, moves the pager without animation, and selects the matching tab. If there are no pages it does nothing. That covers the very first call while a fetch is pending, and it avoids `getTabAt` on an empty strip. Selection has to come after the adapter update, because `ViewPager` ignores `setCurrentItem` while the adapter is missing or empty, and it clamps to the current count. Calling `tab.select()` after the pager has moved is harmless. If the page-change listener already selected that tab, the reselect callback is the empty `onTabReselected`. If not, `onTabSelected` asks the pager for the item it is already on.

I considered dropping the tag-based index and using the tab's position instead. The tags work, though, and the tabs are still added in index order, so I leave them. I also considered moving the listener assignment below the adapter block. It is unnecessary once tabs are added unselected: no selection event fires between attaching the listener and the explicit selection. The existing comment about replacing the previous listener stays true.

For the stale fragments, the adapter overrides `getItemPosition` to return `POSITION_NONE`. Every page is then rebuilt through `getItem` after `setData`. That is the simplest correct answer here, because the pages carry no identity that would let us match old fragments to new entries. Stats screens have only a handful of pages, so rebuilding all of them is cheap. `getItem` still reads "extra_error_code" with 11 as the default, so each rebuilt fragment gets the same error code as before. The class comments at the top, on `setupTabs`, and on the adapter need updating to describe the saved state, the kept selection and the rebuild. The constant's comment gains a sentence explaining why foreign replies matter.

Take an example. The stats are fetched and the reply holds three pages. The user swipes to index 2, and a second reply with three pages arrives. Under the present lines, tab 0 gets selected while the strip is rebuilt, and the old listener moves the pager to 0. The fragments for the pages already built still show the first reply's figures. Under the new lines, the receiver records 2. Tabs are added unselected, the adapter drops its fragments, `selectPage(2)` keeps the pager on index 2 and selects tab 2, and every page shows the new figures. If the second reply holds only two pages, the clamp gives `Math.max(0, Math.min(2, 1))`, which is 1, and the user lands on the last page that exists.

Now rotate on index 1 after a three-page reply. Today the new instance fetches again and shows nothing until the reply comes back, then most likely sits on page 0. With the change, the bundle holds loaded set to true, the three pages and position 1. `onCreate` skips the fetch, `setupTabs` builds three tabs, and `selectPage(1)` restores the page. The `FragmentStatePagerAdapter` state restored by the pager then lines up with a list of the same length. Rotating while the first fetch is still pending saves loaded as false and position 0. The recreated screen fetches again, which matches today's behaviour.

Callers that create the intent keep working unchanged. The intent keys, the broadcast action and the toolbar button are untouched, and the extra still takes effect on a first launch. A test should pin down several things: pages and page index survive recreation without a second `GetStatsTask` once loaded; a pending fetch is retried after recreation; a repeated reply keeps the current page and clamps when fewer pages arrive; and the fragments show the newest list after a reply.

@@ -1,9 +1,12 @@
 /*
  * Shows the driver's stats as tabs over a swipeable pager, with one page per StatsPage. Pages come
- * from the launching intent's "extra_stats"; when that is absent the screen starts empty and asks
+ * from the saved instance state when the activity is recreated after they were loaded, otherwise
+ * from the launching intent's "extra_stats"; when both are absent the screen starts empty and asks
  * GetStatsTask for them, and statsReceiver replaces the pages and rebuilds the tabs when the reply
- * arrives. Tabs and pager stay in step both ways: each tab's tag holds its page index for
- * selection, and a page-change listener moves the tab strip. A toolbar button opens job history.
+ * arrives. A rebuild keeps the selected page when it still exists, and the selected page is also
+ * saved across recreation. Tabs and pager stay in step both ways: each tab's tag holds its page
+ * index for selection, and a page-change listener moves the tab strip. A toolbar button opens job
+ * history.
  */
 package com.renmelia.driver.activities.job;
 
@@ -38,13 +41,21 @@
 
     /**
      * The random suffix is computed once per class load, so every instance in the process listens
-     * on the same action.
+     * on the same action. A reply may therefore reach an instance that already shows stats, which
+     * is why a rebuild keeps the selected page.
      */
     private static final String UNIQUE_STATS_BROADCAST = BroadcastActions.GET_STATS + UUID.randomUUID().toString();
+    private static final String STATE_STATS_PAGES = "state_stats_pages";
+    private static final String STATE_STATS_LOADED = "state_stats_loaded";
+    private static final String STATE_SELECTED_PAGE = "state_selected_page";
     private TabLayout tabLayout;
     private ViewPager pager;
     private StatsPagerAdapter adapter;
     private ArrayList<StatsPage> statsPages;
+    // The page to show after the tabs are rebuilt; clamped to the pages that exist.
+    private int selectedPage;
+    // False while statsPages is only the empty placeholder waiting for a reply.
+    private boolean statsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +65,19 @@
         pager = (ViewPager) findViewById(R.id.pager);
         setToolbarTitle(R.string.stats);
 
-        // A null extra means stats were not passed in and must be fetched.
-        statsPages = getIntent().getParcelableArrayListExtra("extra_stats");
+        // Stats that were already loaded before a recreation are reused instead of fetched again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_STATS_LOADED, false)) {
+            statsPages = savedInstanceState.getParcelableArrayList(STATE_STATS_PAGES);
+        } else {
+            // A null extra means stats were not passed in and must be fetched.
+            statsPages = getIntent().getParcelableArrayListExtra("extra_stats");
+        }
+
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        }
+
+        statsLoaded = statsPages != null;
 
         if (statsPages == null) {
             // An empty list lets setupTabs build a pager with zero pages until the reply arrives.
@@ -83,14 +105,29 @@
         localBroadcastManager.unregisterReceiver(statsReceiver);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pages are only kept once they are real; an empty list still waiting for a reply is
+        // fetched again by the recreated activity.
+        outState.putBoolean(STATE_STATS_LOADED, statsLoaded);
+        if (statsLoaded) {
+            outState.putParcelableArrayList(STATE_STATS_PAGES, statsPages);
+        }
+        outState.putInt(STATE_SELECTED_PAGE, pager.getCurrentItem());
+    }
+
     private BroadcastReceiver statsReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             GetStatsResponse getStatsResponse = intent.getParcelableExtra("broadcast_object_key");
 
-            // A null response keeps the current pages and tabs.
+            // A null response keeps the current pages and tabs. Otherwise the page being viewed is
+            // remembered so the rebuild can return to it.
             if (getStatsResponse != null) {
                 statsPages = getStatsResponse.getStats();
+                statsLoaded = true;
+                selectedPage = pager.getCurrentItem();
                 setupTabs();
             }
         }
@@ -98,7 +135,8 @@
 
     /**
      * Rebuilds the tabs from statsPages on each call; each tab's tag is its index as a string,
-     * parsed back when the tab is selected.
+     * parsed back when the tab is selected. Tabs are added unselected, and the page in selectedPage
+     * is selected once the adapter holds the new list, so a rebuild stays on the current page.
      */
     private void setupTabs() {
 
@@ -111,7 +149,8 @@
             tabLayout.addTab(
                     tabLayout.newTab()
                             .setText(ResourceCache.getString(app, page.getName()))
-                            .setTag(String.valueOf(i))
+                            .setTag(String.valueOf(i)),
+                    false
             );
         }
 
@@ -145,11 +184,31 @@
             adapter.setData(statsPages);
             adapter.notifyDataSetChanged();
         }
+
+        selectPage(selectedPage);
+    }
+
+    /**
+     * Moves pager and tab strip to the given page, clamped to the pages that exist, and remembers
+     * it. Does nothing while there are no pages.
+     */
+    private void selectPage(int page) {
+        int count = statsPages.size();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(page, count - 1));
+        selectedPage = target;
+        pager.setCurrentItem(target, false);
+        TabLayout.Tab tab = tabLayout.getTabAt(target);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     /**
      * Builds one StatsFragment per page from the list it holds; setData swaps that list for a new
-     * reply.
+     * reply, and every existing page is then rebuilt from it.
      */
     private class StatsPagerAdapter extends FragmentStatePagerAdapter {
         private ArrayList<StatsPage> statsPages;
@@ -179,5 +238,14 @@
         public int getCount() {
             return statsPages.size();
         }
+
+        /**
+         * Reports every page as changed so that a new reply replaces the fragments already built
+         * from the previous list instead of leaving them on screen.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
+        }
     }
 }
